Every row on the help list carries the same row id, 0. The list adapter treats row ids as stable and unique, so three rows sharing one id can confuse anything that goes by id, such as item ids, checked state or restored selection. Which help screen opens also depends only on where a row sits, not on which entry it is. If the rows are reordered or one is added, a tap opens the wrong help page. Each entry should have its own id, and a tap should open the page for the entry tapped.

The list is built from an in-memory cursor whose columns are _id, icon and title. The three rows are added through addMenuItem, and all three calls pass Constitution as the id. So the cursor's _id column reads 0, 0, 0. The comment above those calls admits this and argues that it is harmless, because onListItemClick switches on position and not on id. Positions 0, 1 and 2 then happen to line up with Constitution, Help and Price because of the order of the addMenuItem calls.

That argument hides two real problems. First, SimpleCursorAdapter reports stable ids and returns the _id value as each row's item id. A list whose stable ids all collide is wrong data: the id argument of onListItemClick is 0 for every row, and any framework logic keyed by id cannot tell the rows apart. That logic includes checked item ids and position recovery after the data changes. Second, the mapping from row to help type holds only by accident. The constants are documented as "compared with list positions", yet they are defined as identifiers for each entry, and nothing ties the text of a row to the type string it opens. If someone adds a fourth entry above the others, or reorders them, the first row still opens Constitution, whatever label now sits at position 0.

The fix is to make the constants mean what their names say. The rows get the ids Constitution, Help and Price in updateMenu, so the cursor holds 0, 1 and 2 in _id, and onListItemClick switches on the row id instead of the position. Each row now carries its own identity, its title and its target sit together in one addMenuItem call, and the adapter's stable ids are really unique.

I considered keeping the switch on position and only fixing the ids. That would make the ids distinct, but it would leave the click mapping tied to order, which is the fragile part. Another option is a parallel array of type strings indexed by position, but that only moves the same coupling somewhere else. Dispatching on the id the adapter already hands us needs no new structure.

The id reaches onListItemClick as a long. addMenuItem boxes it as a Long for the _id column, so the value read back should be exactly the int passed in. The switch casts it with (int), just as it cast the position before. Version is 3 and has no row. It falls into the default branch, which does nothing, and I update that comment so it talks about ids rather than positions. A negative or unknown id from some future header row would also land in default, which matches today's behaviour for positions 3 and above.

Take an example. Tapping the second row today gives position 1 and id 0. The switch on position picks Help and starts MobileMusicHelpActivity with type "Help". After the fix the same tap gives position 1 and id 1, and the switch on id still picks Help. Now suppose the Price row were moved to the top. Today position 0 would open "Constitution" while the row reads as price. With the fix that row carries id 2 and opens "Price".

Several comments become false and need mending: the note at the top of the class, which says the type is picked from the row's position; the javadoc on the constants; the comment in updateMenu that explains why every _id is 0; and the default-case comment. The addMenuItem javadoc already says the id goes into _id and stays true. No type string, extra key or constant value changes, so MobileMusicHelpActivity gets the same "type" extras as before.

Tests already tap the row at HelpListActivity.Help and expect the help screen. Because Help is 1 and the Help row still sits at position 1, that keeps passing whether the tap goes by position or by id. A useful sharper test would check that the cursor's _id values are 0, 1 and 2. It would also check that each of the three rows opens the help screen with the matching type, so an id that does not match its row's title is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed help entries as rows of an in-memory cursor. Tapping a row opens
- * MobileMusicHelpActivity with a type string picked from the row's position. The screen registers
+ * MobileMusicHelpActivity with a type string picked from the row's _id, which is one of the
+ * Constitution, Help and Price constants, so the target does not depend on row order. The screen registers
  * with ActivityRegistry on create and unregisters on destroy.
  */
 package com.welrerio.panguso.mobilemusic;
@@ -23,8 +24,9 @@
 public class HelpListActivity extends AnimationListActivity{
 	
 	/**
-	 * Compared with list positions in onListItemClick; rows are added as constitution, help,
-	 * price, so positions 0, 1 and 2 map to them.
+	 * Row ids stored in the cursor's _id column and compared with the clicked row's id in
+	 * onListItemClick. Each row has its own id, so the adapter's stable ids stay unique and a
+	 * row opens the same help page wherever it sits in the list. Version has no row.
 	 */
 	public static final int Constitution =0;
 	public static final int Help=1;
@@ -54,11 +56,11 @@
         String[] from = new String[] {
             "icon", "title"
         };
-        // All three rows pass Constitution, so every _id is 0; clicks go by position, so this does
-        // not change which screen opens.
+        // Each row passes its own constant as _id; clicks go by id, so the title and the help
+        // page it opens are tied together here and not by the order of these calls.
         addMenuItem(rows, Constitution, getText(R.string.constitution).toString(),R.drawable.cmcc_list_help);
-        addMenuItem(rows, Constitution, getText(R.string.music_help).toString(),R.drawable.cmcc_list_help);
-        addMenuItem(rows, Constitution, getText(R.string.price).toString(),R.drawable.cmcc_list_help);
+        addMenuItem(rows, Help, getText(R.string.music_help).toString(),R.drawable.cmcc_list_help);
+        addMenuItem(rows, Price, getText(R.string.price).toString(),R.drawable.cmcc_list_help);
        
         mCursor = new ArrayListCursor(cols, rows);
 
@@ -97,7 +99,8 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        switch ((int) position) {
+        // The adapter returns each row's _id as id; dispatch on it rather than on position.
+        switch ((int) id) {
         case Constitution:
         	startHelpActivity("Constitution");
         	break;
@@ -107,7 +110,7 @@
         case Price:
         	startHelpActivity("Price");
             break;
-        // Position 3 or above does nothing.
+        // Any other id, including Version, which has no row, does nothing.
         default:
             break;     
         }
